The offer image job tells the scheduler it is finished as soon as the cover and book downloads have been handed to Glide, not when they have ended. From then on the system is free to end the process, so artwork may not be local when it is shown.

The job should stay open until those downloads have succeeded or failed. One failed image must not hold back the others or cause a reschedule. If the system stops the job early, unfinished cover and book downloads should be given up. Images prefetched through the offer manager stay as they are.

The worker asks Glide for the cover's background and foreground and for up to three images per book, and each request is a downloadOnly call whose result is thrown away. The comment beside the first one says so: the returned handle is not kept. downloadOnly with a width and a height returns a future straight away and does the transfer on Glide's own threads, so by the time the method logs that the prefetch is finished, the transfers have only been queued.

Right after that log line comes jobFinished with false. A job is useful here because the system keeps the process alive and the network condition in force while it is open, and this call gives both up at the moment the real work starts. If the app is in the background, the process can then go away with most of the artwork still missing.

The cure is to keep the handles and wait for them before reporting. Each downloadOnly result goes into a local list, and the worker calls get on each entry after the offers have been handled. The worker is a thread of its own, started in onStartJob, so blocking it costs the main thread nothing. I type the list as Future with a wildcard, because waiting and cancelling are all I need and the file contents never matter here.

I could count completions with listeners instead and call jobFinished from the last one. That needs a shared counter, a decision about which thread reports, and special care when nothing was queued at all. A plain loop over futures covers the empty case by itself: with no cover row and no books the list is empty, the loop does nothing and the job finishes at once, much as it does now.

Keeping the job open longer makes onStopJob matter. At present it only returns false and leaves the worker alone, which is tolerable while the worker's life is short. Once the worker can sit in a wait, a stop has to reach it. I keep the worker in a field and interrupt it from onStopJob. Both callbacks run on the main thread, so the field needs no locking, and the list stays local to its run, so a later run on the same service instance cannot mix its downloads with an earlier one's.

Take a cover with both images and two books with all three images each. That is eight downloads. Under the present lines all eight are queued and jobFinished follows immediately, perhaps with none of them complete. Under the new lines the worker holds eight handles and calls jobFinished only after the eighth has ended. If the third one fails, its get throws ExecutionException, which is logged, and the wait moves on to the fourth. The final call still passes false, so a broken image does not turn into a reschedule.

Now suppose the system stops that job when the first three are done. Today onStopJob returns false and nothing is told to the remaining five. With the change, the interrupt breaks the wait on the fourth handle, cancel is called on all eight, and it has no effect on the three that are complete. The worker then returns without calling jobFinished, since the system has already closed the job. onStopJob still returns false, so the choice not to retry stays as it is.

One case is easy to miss. The interrupt can arrive when every remaining future is already complete, and get may then return without noticing it. So the wait ends by checking the thread's interrupted state, and only a clean thread goes on to report. A stop landing just after that check can still lead to a late jobFinished, but that window is tiny and exists already. I set no timeout of my own: if a transfer hangs, the system's limit on job run time ends in onStopJob, which now releases the worker.

The large offer images go through preFetchLargeOfferImage, and the present code takes nothing back from that call to wait on. They are still requested before the wait begins, so they probably gain some time from the open job, but I make no promise about them. OfferManagerImpl starts the job through startImageFetch with a context, and that call keeps its form. What it may notice is that a run lasts longer, so a second request is likelier to arrive during one and probably stops it; the new run should find finished images in Glide's cache.

A test should use futures it controls. It should pin down that jobFinished is not called while one is open, that it is called once with false after a mix of successes and failures, and that onStopJob during the wait cancels the open futures and leaves jobFinished uncalled. An empty database should still finish promptly.

@@ -35,7 +35,10 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class OfferImageFetchJobService extends JobService {
     private static final String TAG = OfferImageFetchJobService.class.getSimpleName();
@@ -45,6 +48,9 @@
      * the first 5 are requested, and with 3 offers all 3 are.
      */
     private static final int PREFETCH_IMAGE_COUNT = 5;
+    // Worker of the current run; only the main thread reads or writes this field.
+    private Thread fetchThread;
+
     private void fetchOfferImages(JobParameters jobParameters) {
         double aspectRatio = 1.125;
         // The ratio helper turns the screen width in pixels into the size used for every
@@ -67,20 +73,21 @@
                     OfferBook_Table.backgroundImageName)
                 .from(OfferBookCover.class)
                 .querySingle();
+        List<Future<?>> downloads = new ArrayList<>();
         if (cover != null) {
             String bgUrl = cover.getBackgroundImageUrl(url);
             if (StringUtils.isNotNullOrEmpty(bgUrl)) {
                 // downloadOnly asks Glide to fetch into its cache with no view attached; the
-                // returned handle is not kept.
-                Glide.with(this)
+                // returned handle is kept so that the job can wait for the download below.
+                downloads.add(Glide.with(this)
                         .load(bgUrl)
-                        .downloadOnly(size.width, size.height);
+                        .downloadOnly(size.width, size.height));
             }
             String fgUrl = cover.getForegroundImageUrl(url);
             if (StringUtils.isNotNullOrEmpty(fgUrl)) {
-                Glide.with(this)
+                downloads.add(Glide.with(this)
                         .load(fgUrl)
-                        .downloadOnly(prefetchImageWidth, prefetchImageHeight);
+                        .downloadOnly(prefetchImageWidth, prefetchImageHeight));
             }
         }
         List<OfferBook> offerBooks = SQLite.select(
@@ -95,21 +102,21 @@
         for (OfferBook book : offerBooks) {
             String bgURl = book.getBackgroundImageUrl(url);
             if (StringUtils.isNotNullOrEmpty(bgURl)) {
-                Glide.with(this)
+                downloads.add(Glide.with(this)
                         .load(bgURl)
-                        .downloadOnly(size.width, size.height);
+                        .downloadOnly(size.width, size.height));
             }
             String fgUrl = book.getForegroundImageUrl(url);
             if (StringUtils.isNotNullOrEmpty(fgUrl)) {
-                Glide.with(this)
+                downloads.add(Glide.with(this)
                         .load(fgUrl)
-                        .downloadOnly(prefetchImageWidth, prefetchImageHeight);
+                        .downloadOnly(prefetchImageWidth, prefetchImageHeight));
             }
             String bgUrlOnly = book.getBackgroundImageOnlineUrl(url);
             if (StringUtils.isNotNullOrEmpty(bgUrlOnly)) {
-                Glide.with(this)
+                downloads.add(Glide.with(this)
                         .load(bgUrlOnly)
-                        .downloadOnly(prefetchImageWidth, prefetchImageHeight);
+                        .downloadOnly(prefetchImageWidth, prefetchImageHeight));
             }
         }
 
@@ -136,10 +143,36 @@
             }
         }
 
+        if (!awaitDownloads(downloads)) {
+            // The system has already stopped this job, so there is nothing left to report.
+            return;
+        }
         Log.d(TAG, "Finished offer image prefetch");
         // This call tells the scheduler the work has ended; passing false asks it not to
         // reschedule the job.
         jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Blocks until every download has ended, failed ones included. Returns false if the thread is
+     * interrupted, in which case the downloads still open are cancelled.
+     */
+    private boolean awaitDownloads(List<Future<?>> downloads) {
+        try {
+            for (Future<?> download : downloads) {
+                try {
+                    download.get();
+                } catch (ExecutionException e) {
+                    Log.d(TAG, "Offer image download failed", e);
+                }
+            }
+        } catch (InterruptedException e) {
+            for (Future<?> download : downloads) {
+                download.cancel(true);
+            }
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
     }
 
     private OfferManager getOfferManager() {
@@ -175,12 +208,15 @@
     public boolean onStartJob(JobParameters jobParameters) {
         // onStartJob runs on the main thread, so the database reads and Glide calls move to a
         // fresh thread, and one thread is started per run.
-        new Thread(() -> fetchOfferImages(jobParameters)).start();
+        fetchThread = new Thread(() -> fetchOfferImages(jobParameters));
+        fetchThread.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The interrupt ends the worker's wait, and the worker then cancels its open downloads.
+        fetchThread.interrupt();
         // Returning false tells the scheduler not to retry the job when the system stops it early.
         return false;
     }
